A harbor carries a position and a resource type, but nothing that uses it can ask what the harbor means for trading. The constructor lets the harbor type be left out, and nothing says what such a harbor stands for. Every caller has to rebuild the same rules: a harbor without a type trades any resource at three to one, a typed harbor trades its own resource at two to one, and everything else falls back to four to one. There is also no safe way to check whether a position was ever set. The harbor itself should answer these questions.

Today `Harbor` is a thin typed wrapper over the slot map it inherits. It declares the harbor-position and harbor-type slots, registers their classes in `TYPE_MAP`, and offers setters and getters. `getHarborPosition` casts whatever `get(SLOT_HARBORPOSITION)` returns to `Integer` and unboxes it. `getHarborType` casts the slot value to `Resource` and returns it. Apart from parsing and message conversion, that is all the class does.

The two-argument constructor deliberately accepts a null `harbortype` and simply leaves the slot empty. The comment there only covers the unboxing risk for the position. It says nothing about what a harbor without a type means. The board parser builds harbors by passing the result of `ResourceFactory.instance().getResourceForResourceName(harborType)` straight into this constructor. A harbor that names no specific resource therefore probably ends up with an empty type slot. In the Settler rules, that is exactly the generic three-to-one harbor. The class knows this state exists, because it guards for it, but it gives it no name and attaches no rule to it.

The trading consequence belongs here, because it depends only on the two slots this class owns. A generic harbor lets any single resource be traded three to one. A typed harbor lets only its own resource be traded two to one. A resource the harbor does not cover trades at the ordinary four to one. If each trading role works this out for itself from `getHarborType()`, the three numbers get copied around and the meaning of the null type stays implicit. I want three public constants for the rates and a predicate that names the generic case. I also want a method that says whether a given resource benefits from the harbor, and one that returns the rate for trading a given resource.

I considered modelling the generic harbor as its own `Resource` value instead of relying on an empty slot. That would mean inventing a resource that is not a real card type. It would also change what `getHarborType()` returns for boards that already parse, and the image code reads that value to choose what to draw. Keeping the empty slot as the marker leaves the stored format and every existing caller untouched. It only gives the state a name. `isGenericHarbor()` is defined as `getHarborType() == null`. That assumes the inherited `get` returns null for a missing key. `getHarborType` already depends on the same behaviour to be usable for generic harbors, so it is probably so.

For the position, I add `hasHarborPosition()`, which checks whether the slot holds a value. `getHarborPosition()` keeps its exact behaviour. I do not want to change which exception an unset position produces, because existing callers may rely on it. The new method gives code that builds or receives a partial harbor, such as one filled from SL1 text that lacks the slot, a way to ask first.

`acceptsResource(Resource offered)` returns false for a null `offered`, because there is nothing to trade. Otherwise it returns true if the harbor is generic or if `offered.equals(getHarborType())`. Resources come from a factory, so identity and equality probably coincide. Using `equals` still keeps the check correct if `Resource` ever defines value equality. `getTradeRate(Resource offered)` returns `DEFAULT_TRADE_RATE` when the resource is not accepted. For an accepted resource it returns `GENERIC_TRADE_RATE` or `SPECIFIC_TRADE_RATE`, depending on whether the harbor is generic. A null `offered` therefore yields four, not a NullPointerException.

Two examples make the outcome concrete. Take `new Harbor(new Integer(5), null)`. Today `getHarborType()` returns null and the caller has to decide what that means. With the change, `isGenericHarbor()` is true, `acceptsResource(wool)` is true, and `getTradeRate(wool)` is 3. Now take `new Harbor(new Integer(7), ore)`. Today the caller gets `ore` back and nothing more. With the change, `getTradeRate(ore)` is 2 and `getTradeRate(wool)` is 4, since the harbor does not accept wool.

The class comment changes too, so that the SL1 description states the meaning of a missing harbor-type. Nothing else in the file changes. The constructors, the parsing, `TYPE_MAP` and the ACL conversion keep their current behaviour. Those are what the node and hextile types and the board GUI rely on.

A test should pin down the two examples above for all three rates, including a typed harbor asked about a different resource. It should check that `getTradeRate(null)` is 4 for both a generic and a typed harbor. It should check that `hasHarborPosition()` is false on `new Harbor()` and true after `setHarborPosition(0)`, since zero is a valid position and must not be read as absent. It should also check that a harbor parsed from SL1 text without a harbor-type reports itself as generic.

@@ -17,6 +17,10 @@
 
 /**
  * SL1: ((cons Settler harbor-position Integer) (cons Settler harbor-type Resource))
+ * <p>
+ * A harbor whose harbor-type slot is empty is a generic harbor: it lets every resource be traded
+ * at {@link #GENERIC_TRADE_RATE}. A harbor with a harbor type lets only that resource be traded at
+ * {@link #SPECIFIC_TRADE_RATE}. Resources a harbor does not accept trade at {@link #DEFAULT_TRADE_RATE}.
  */
 public class Harbor extends GenericKVT {
 
@@ -24,6 +28,20 @@
   public static final PairElement CONTEXT = new PairElement("Settler");
   public static final PairElement SLOT_HARBORPOSITION = new PairElement(CONTEXT, "harbor-position");
   public static final PairElement SLOT_HARBORTYPE = new PairElement(CONTEXT, "harbor-type");
+  /**
+   * Number of cards of one kind that must be given for one card of any kind at a generic harbor.
+   */
+  public static final int GENERIC_TRADE_RATE = 3;
+  /**
+   * Number of cards of the harbor's own resource type that must be given for one card of any kind
+   * at a harbor with a harbor type.
+   */
+  public static final int SPECIFIC_TRADE_RATE = 2;
+  /**
+   * Number of cards of one kind that must be given for one card of any kind when the harbor does
+   * not accept the offered resource.
+   */
+  public static final int DEFAULT_TRADE_RATE = 4;
   /**
    * Shared by every instance; maps each slot key to the class its value must have.
    */
@@ -62,11 +80,41 @@
   public int getHarborPosition() {
     return ((Integer) get(SLOT_HARBORPOSITION)).intValue();
   }
+  public boolean hasHarborPosition() {
+    return get(SLOT_HARBORPOSITION) != null;
+  }
   public void setHarborType(Resource val) {
     put(SLOT_HARBORTYPE, val);
   }
   public Resource getHarborType() {
     return (Resource) get(SLOT_HARBORTYPE);
+  }
+  /**
+   * A harbor without a harbor type is generic: it accepts every resource at the generic rate.
+   */
+  public boolean isGenericHarbor() {
+    return getHarborType() == null;
+  }
+
+  /**
+   * Tells whether this harbor improves the rate for trading the given resource.
+   */
+  public boolean acceptsResource(Resource offered) {
+    if (offered == null) {
+      return false;
+    }
+    return isGenericHarbor() || offered.equals(getHarborType());
+  }
+
+  /**
+   * Returns how many cards of the offered resource must be given for one card of any kind when
+   * trading at this harbor. Resources the harbor does not accept, and null, give the default rate.
+   */
+  public int getTradeRate(Resource offered) {
+    if (!acceptsResource(offered)) {
+      return DEFAULT_TRADE_RATE;
+    }
+    return isGenericHarbor() ? GENERIC_TRADE_RATE : SPECIFIC_TRADE_RATE;
   }
 
   public static Harbor fromAclMessage(AclMessage message) {
